When an account must have a HU CRM id to sign in, an account whose data section or spar section is missing altogether still gets through: its names, email and account are stored and the session stays open, with no CRM id. Such an account should be treated like one whose id is empty, with a logout and nothing filled in. Sign-ins that don't require the id should behave as they do now.

The check for the HU CRM id in setGigyaAccount sits inside two null guards, one for data and one for spar. The logout branch is therefore only reachable when both sections exist. If either is null, the whole block is skipped, checkLoginIt is never consulted, and the method carries on to the profile. The flag asks whether the account has an id, but the code only asks that once it has found a place where the id could be. The Javadoc has the same split: it promises a logout when there is no HU CRM id, then says a missing data or spar section only skips the fields it would fill.

This matters because CdcManager builds a fresh SparUser and passes its mustHaveCrmId value as the flag. For a fresh user there is no earlier id to fall back on, so the result has a name and an email but a null id, and RegisterPushRequest would take that null as its crmId. An account with no spar section is at least as incomplete as one with an empty id, so both should end the same way.

I want to work out the id first, as a single value that is null when data, spar or crmids is missing, and then decide once. The alternative is to add an else with its own logout to each guard, but that repeats the same two statements three times and makes it easy to miss a case again. With one decision point, the customer type only needs spar to be present, and its fallback to UserType.NORMAL stays as it is. The id is still assigned before the type, and the logout still comes before anything is stored.

Take a new user and an account with a null data section, a profile first name of "Anna" and checkLoginIt true. At present no logout happens and name becomes "Anna" while id stays null. With the new logic the id resolves to null, CdcManager.INSTANCE.logout() is called and the method returns with name still null. With the same account and checkLoginIt false, both versions skip the id and the type and go on to set name to "Anna". An account whose hu value is "100001" gives id "100001" either way, whatever the flag says.

The Javadoc has to change too, since its last sentence would be false when the flag is true. Tests should cover null data, null spar, null crmids and an empty hu value with the flag on, each expecting a logout and an untouched user, plus null data with the flag off, expecting the profile fields to be filled and no logout. One thing still has to be checked: whether any account response that reaches this method with the flag on leaves out the data section for a user who does have an id, because that user would now be logged out. The caller probably copes with a user left without an account already, since the empty-id case produces one today.

@@ -119,27 +119,30 @@
     }
 
     /**
-     * A null account leaves the user unchanged. If checkLoginIt is true and there is no HU CRM id,
-     * the CDC session is logged out and the method returns before setting the type, names, email
-     * or account. With checkLoginIt false, id keeps its previous value. A missing data, spar or
-     * profile section only skips the fields it would fill.
+     * A null account leaves the user unchanged. If checkLoginIt is true and the account gives no
+     * HU CRM id, whether the id is empty or the data, spar or crmids section is missing, the CDC
+     * session is logged out and the method returns before setting the type, names, email or
+     * account. With checkLoginIt false, a missing id keeps the previous value, and a missing data
+     * or spar section also keeps the previous type. A missing profile section only skips the
+     * names and email.
      */
     public void setGigyaAccount(SparGigyaAccount account, boolean checkLoginIt) {
         if (account == null) return;
 
         SparGigyaData data = account.getData();
-        if (data != null) {
-            SparGigya spar = data.getSpar();
-            if (spar != null) {
-                //check first for HU crm id
-                if (spar.getCrmids() != null && !TextUtils.isEmpty(spar.getCrmids().getHu())) {
-                    id = spar.getCrmids().getHu();
-                } else if (checkLoginIt) { //no HU crmid, logout
-                    CdcManager.INSTANCE.logout();
-                    return;
-                }
-                userType = spar.getCustomerType() != null ? spar.getCustomerType() : UserType.NORMAL.getValue();
-            }
+        SparGigya spar = data != null ? data.getSpar() : null;
+
+        //check first for HU crm id, a missing section counts as having none
+        String huCrmId = spar != null && spar.getCrmids() != null ? spar.getCrmids().getHu() : null;
+        if (!TextUtils.isEmpty(huCrmId)) {
+            id = huCrmId;
+        } else if (checkLoginIt) { //no HU crmid, logout
+            CdcManager.INSTANCE.logout();
+            return;
+        }
+
+        if (spar != null) {
+            userType = spar.getCustomerType() != null ? spar.getCustomerType() : UserType.NORMAL.getValue();
         }
         Profile profile = account.getProfile();
         if (profile != null) {
